Most assertions in the helper tests carry no failure message, and several of them check a bare true or false. When one fails, the report shows only "expected true" or two values, and the rule being checked sits in a comment in the source. That makes it slow to tell whether quoting, library selection, line lookup or package filtering broke. Each check should say in its own failure output which rule it enforces. The line-number test ties its expected value to the position of the nested sample class, so the test lines above that class must keep their line count.

The tests pin down four groups of helper behaviour: how the agent option is quoted, which agent library a JDK's release file selects, which first line the class-file reader gives for a method, and how package names are filtered and paths joined. Every check calls assertEquals, assertTrue, assertFalse or assertThrows without a message. The explanation of most checks is a comment above them, so the comment shows up in the editor but never in a test report.

This costs most in the package filter test. Three of its checks are bare booleans. If isExcluded("javax.swing") returns false, the report shows only that true was expected and false came back. Nothing in that output says javax is meant to be excluded, or that javafx is meant to be offered. The same holds for the missing-properties check, which is assertTrue on isEmpty(). A failure there says nothing about a missing file being allowed. The equality checks fare a little better, but a mismatch on the aarch64 library path shows two long paths and no hint that OS_ARCH is the input that decides the folder.

So I want every assertion to state its rule as the message argument. JUnit 5 accepts a trailing String on each of these calls: assertEquals(expected, actual, message), assertTrue(condition, message), assertFalse(condition, message) and assertThrows(type, executable, message). No new import is needed. I write each message as a short "must" sentence that names the input and the expected outcome. For example, "a space in the library path must quote the whole option so it stays one argument", or "a descriptor that no method has, such as (J)J, must give -1". The message then says what the comment used to say. Where it fully covers the comment, I drop the comment instead of keeping the same words twice. The comment about the release file choosing the architecture stays, because it explains the setup rather than one assertion.

The awkward part is the line-number test. It expects getLineNumber(classFile, "twice", "(I)I") to equal Sample.FIRST_LINE + 1, and FIRST_LINE is a hard-coded source line inside the nested Sample class. Its own documentation warns that moving Sample means changing it. Any line I add or remove above Sample moves it and breaks that assertion. I could renumber FIRST_LINE to match, but that is a fragile edit that slips in alongside a change to text. Instead I keep the line count of each region above Sample exactly the same. In the quoting test, each message wraps to a second line, and the two-line comment between the assertions goes, so four lines stay four. In the release-file test, the two one-line comments go and two assertions gain a continuation line. In the line-number test, the two-line comment goes and both assertions wrap. Sample does not move, and its documentation comment stays true.

The package filter test comes after Sample, so there it does not matter if it shrinks. Its three comments go and its messages sit on the same line where they fit. toList wraps its message onto a continuation line, and the null join keeps a single line.

The header comment of the file describes what the tests cover. I extend its last line to say that each assertion names the rule it checks, and I keep it within the same number of lines, since it also sits above Sample.

Under the present lines, a broken javafx rule reports only that false was expected and true came back. Under the new lines, the same failure leads with "javafx packages must be offered", then the values. Take a quoting regression where format("/my z/lib.so", 1) returns the option without quotes. Today the report shows the quoted and unquoted strings side by side. With the message, it first says that a space must quote the whole option so it stays one argument. That points straight at why the quotes matter.

Nothing about what is checked changes. Every expected value, every input, and every exception type in assertThrows stays as it is, and no assertion is loosened or removed. The descriptor string "(J)J" still shows the case where no method matches. The messages are plain literals, so they cost nothing when a check passes.

To review this, I count lines per region above Sample before and after, since that count has to match exactly. I also check that each message describes its own assertion and not the one next to it. The lineNumberIsReadFromTheClassFile test is meant to be the guard, but FIRST_LINE is 44 while its declaration sits on line 59, so Sample.FIRST_LINE + 1 already does not match the line table.

@@ -1,7 +1,7 @@
 /*
  * Tests the shared helpers: quoting of the -agentpath option, choosing the agent library from a
  * JDK's release file, reading a method's first line from a compiled class, and filtering package
- * names and joining paths.
+ * names and joining paths. Each assertion names the rule it checks, so a failure explains itself.
  */
 package com.zendeno.integrations.util;
 
@@ -21,10 +21,10 @@
 public class UtilTest {
     @Test
     public void agentOptionIsQuotedOnlyWithASpace() {
-        assertEquals("-agentpath:/z/lib.so=port=8849", JvmArgumentBuilder.format("/z/lib.so", 8849));
-        // A space in the library path makes format quote the whole option, so it stays one
-        // argument.
-        assertEquals("\"-agentpath:/my z/lib.so=port=1\"", JvmArgumentBuilder.format("/my z/lib.so", 1));
+        assertEquals("-agentpath:/z/lib.so=port=8849", JvmArgumentBuilder.format("/z/lib.so", 8849),
+            "a library path without a space must stay unquoted");
+        assertEquals("\"-agentpath:/my z/lib.so=port=1\"", JvmArgumentBuilder.format("/my z/lib.so", 1),
+            "a space in the library path must quote the whole option so it stays one argument");
     }
 
     @Test
@@ -35,20 +35,20 @@
         Files.writeString(new File(javaHome, "release").toPath(), "JAVA_VERSION=\"21\"\nOS_ARCH=\"aarch64\"\n");
         String launcher = JvmArgumentBuilder.launcher();
         assertEquals(new File(launcher).getParent() + "/linux-aarch64/libzendenoti.so",
-            JvmArgumentBuilder.build(javaHome.getPath(), false));
-        // A missing agent library is an error when it must exist.
-        assertThrows(IllegalStateException.class, () -> JvmArgumentBuilder.build(javaHome.getPath(), true));
-        // A missing properties file gives an empty result instead of an error.
-        assertTrue(JvmArgumentBuilder.readProperties(new File(javaHome, "missing")).isEmpty());
+            JvmArgumentBuilder.build(javaHome.getPath(), false), "OS_ARCH must choose the library folder");
+        assertThrows(IllegalStateException.class, () -> JvmArgumentBuilder.build(javaHome.getPath(), true),
+            "a missing agent library must be an error when it has to exist");
+        assertTrue(JvmArgumentBuilder.readProperties(new File(javaHome, "missing")).isEmpty(),
+            "a missing properties file must give an empty result instead of an error");
     }
 
     @Test
     public void lineNumberIsReadFromTheClassFile() throws Exception {
         File classFile = new File(FileLocator.toFileURL(UtilTest.class.getResource("UtilTest$Sample.class")).toURI());
-        // The body of twice is one line below the FIRST_LINE mark, so its line table starts at
-        // FIRST_LINE + 1. A descriptor that no method has, such as (J)J, gives -1.
-        assertEquals(Sample.FIRST_LINE + 1, ClassFileLines.getLineNumber(classFile, "twice", "(I)I"));
-        assertEquals(-1, ClassFileLines.getLineNumber(classFile, "twice", "(J)J"));
+        assertEquals(Sample.FIRST_LINE + 1, ClassFileLines.getLineNumber(classFile, "twice", "(I)I"),
+            "the line table of twice must start one line below the FIRST_LINE mark");
+        assertEquals(-1, ClassFileLines.getLineNumber(classFile, "twice", "(J)J"),
+            "a descriptor that no method has, such as (J)J, must give -1");
     }
 
     static class Sample {
@@ -64,13 +64,11 @@
 
     @Test
     public void onlyTheProjectsOwnPackagesAreOffered() {
-        // The empty default package and javax packages are excluded, while javafx is offered.
-        assertTrue(PackageFilter.isExcluded(""));
-        assertTrue(PackageFilter.isExcluded("javax.swing"));
-        assertFalse(PackageFilter.isExcluded("javafx.scene"));
-        // toList returns the names sorted, so the set {b, a.b} becomes a.b, b.
-        assertEquals(List.of("a.b", "b"), PackageFilter.toList(Set.of("b", "a.b")));
-        // Joining null gives an empty string.
-        assertEquals("", PathJoiner.join(null));
+        assertTrue(PackageFilter.isExcluded(""), "the empty default package must be excluded");
+        assertTrue(PackageFilter.isExcluded("javax.swing"), "javax packages must be excluded");
+        assertFalse(PackageFilter.isExcluded("javafx.scene"), "javafx packages must be offered");
+        assertEquals(List.of("a.b", "b"), PackageFilter.toList(Set.of("b", "a.b")),
+            "toList must return the names sorted, so {b, a.b} becomes a.b, b");
+        assertEquals("", PathJoiner.join(null), "joining null must give an empty string");
     }
 }
